When someone saves an archive to a drive, the location list offers the original Google Workspace organization and an alternate one, both under generic text. Nothing says which organization "original" means, so an administrator handling several has to leave the page to find out. For a Users restore whose name contains an email address, the original-organization choice should also show that address's domain in parentheses, in lower case. If no domain can be determined, or for any other restore type, the text stays as it is today. Option values, their order and the prefilled email field must not change.

The location list for archive restores is built in setRestoreLocationList. When addAlternateOption is true and the restore type is not "Shared Drives", two organization choices are added, with the values ORIGINAL_ORG and ALTERNATE_ORG. Each label is a fixed message looked up by key and locale, so it reads the same for every user and every backup set. The word "original" only helps somebody who already remembers where the data came from.

The information that would settle the question is already in use a few lines further down. For a Users restore the method passes the restore name through getEmailFromDisplayName and puts the result in the email field. An address carries a domain, and a domain is how an administrator normally recognises an organization. So the method has what it needs; it just never brings it to the choice where the user has to decide.

I could try to take the organization from the backup set's Google Workspace source instead. That might be more authoritative, but I would have to check what the source records, and an account signed in by a single user probably differs from one using a service account. The restore name is on the bean already, needs no lookup and no network session, and belongs to the very user being restored. I prefer that.

The domain has to agree with the prefilled address, otherwise the page would contradict itself. I therefore compute the address once, keep it in a local variable, derive the label from it and hand the same value to setEmailAddresses. If a display name holds two addresses, the first one wins for both purposes, because getEmailFromDisplayName returns the first match.

To get the domain I reuse EMAIL_PATTERN rather than cutting the text at the last @. The pattern already separates the two forms of the part after the @: a bracketed numeric literal or dotted labels. Counting opening parentheses, the dotted form is group 7. When the address ends in a bracketed literal that group is null, and a numeric address says nothing useful about an organization, so the plain label is right there. I give the group number a named constant next to the pattern, since anybody adding a parenthesis to the expression has to revisit it.

Take a Users restore with the name "Sales Desk <sales@Example.com>". Today the email field gets "sales@Example.com" and the original-organization label is just the localized message. Afterwards the field still gets "sales@Example.com", while the label is that same message followed by " (example.com)". Lower-casing with Locale.ROOT keeps the text steady whatever the server's default locale is, and domains are not case sensitive anyway.

Now take a Users restore named just "Sales Desk". getEmailFromDisplayName finds nothing and returns the name unchanged, so the field gets "Sales Desk" both before and after. The domain helper is then given "Sales Desk", the pattern does not match, and it returns null, which leaves the label untouched. For a type other than Users the address is the empty string, which does not match either. One rule covers both situations without a second check of the restore type. In the helper I use matches rather than find, because by that point the text is either exactly one address or holds none.

A few limits are worth accepting. An organization can own several domains, and the label shows the one belonging to the restored user, not necessarily the primary one. That still identifies the organization better than nothing. The pattern also wants the last label to be letters only, so a top-level label in its encoded "xn--" form is cut short after "xn". The prefilled address already suffers from that cut, and the label would repeat it. Widening the pattern would alter a public constant and the prefill, so I leave that alone.

The alternate choice keeps its generic text on purpose. At the moment the list is built I have no dependable name for that organization here, and guessing one would be worse than staying silent. The local choice has no organization at all. Only one of the labels therefore varies, which also makes it stand out in the list.

As for side effects, the option values stay ORIGINAL_ORG and ALTERNATE_ORG in the same order, so whatever reads the submitted location should see what it sees now. Only code comparing the visible text would notice, and I would expect none to do so. The added text can contain only letters, digits, hyphens and dots inside the parentheses, so it brings no awkward characters to the page. The explorer and the file handler call setSession, whose signature and body are untouched. A null restore name on a Users restore still fails in getEmailFromDisplayName, only slightly earlier in the method.

I append the domain in code rather than introducing a new message with a placeholder. A new key would need a translation in every language bundle before the page could rely on it, whereas a domain in parentheses after an existing phrase reads acceptably in most languages. If translators later want control over the placement, the label is assembled in one small method and can be moved to a message there.

A test should build the list for a Users bean with a bracketed address and check that the ORIGINAL_ORG label ends in the lower-cased domain while the email field keeps the address as typed. It should then repeat with a name without an address, an address ending in a bracketed numeric literal, and a non-Users type, expecting the plain label each time. It should also confirm that the alternate label and the sequence of values are unchanged, and that a "Shared Drives" bean still gets neither organization choice.

@@ -2,6 +2,8 @@
  * Builds the destination step of the Google Workspace restore wizard on top of
  * CloudSuiteRestoreDestination. It fills the destination bean with restore methods, location
  * choices, export messages and alternate-organization defaults taken from the user's backup set.
+ * For a Users restore, the choice for the original organization also shows the domain of the
+ * address found in the restore name, so the user can tell which organization is meant.
  * The Restore trigger first hands the form to setSession, then may load the set's Google Workspace
  * source into the alternate-location form, and forwards to the alternate site page for alternate
  * or non-local archive restores. Cancel closes the Google Workspace session before the default
@@ -58,6 +60,14 @@
   public static final Pattern EMAIL_PATTERN =
       Pattern.compile("(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))");
 
+  /**
+   * Number of the group in EMAIL_PATTERN that holds the dotted domain name after the @. The group
+   * is null when the address ends in a bracketed numeric literal instead. The number counts the
+   * opening parentheses of the pattern, so it has to be revisited whenever a group is added to or
+   * taken from the pattern.
+   */
+  private static final int EMAIL_DOMAIN_GROUP = 7;
+
   private static final GwsRestoreDestination instance = new GwsRestoreDestination();
 
   /**
@@ -228,6 +238,11 @@
     }
   }
 
+  /**
+   * Builds the location choices for an archive restore and prefills the email field that goes with
+   * the organization choices. The label of the original organization names the domain of the
+   * restored user when the restore name holds an address; the option values never depend on it.
+   */
   @Override
   protected void setRestoreLocationList(HttpServletRequest request, MS365GwsRestoreFileBean b, boolean addAlternateOption) {
     if(!(b instanceof GwsRestoreFileBean)) return;
@@ -242,14 +257,17 @@
     opts.add(new SelectOption(CoreMessages.bundle.getMessage("LOCAL_DESTINATION", locale), MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.LOCAL.name()));
     // Organization destinations are offered when allowed, except for shared drives
     if(addAlternateOption && !"Shared Drives".equals(bean.getRestoreType())) {
-      opts.add(new SelectOption(CoreMessages.bundle.getMessage("DRIVE_UNDER_ORIGINAL_GWS_ORGANIZATION", locale),
+      // For a Users restore, the address is taken from the restore name; a name holding an address
+      // in angle brackets yields just the address. Other restore types get an empty string.
+      String emailAddress = "Users".equals(bean.getRestoreType()) ? getEmailFromDisplayName(bean.getRestoreName()) : "";
+
+      // The same address supplies the domain in the label and the prefilled email field, so the
+      // two always agree. The alternate organization is not known here and keeps its plain label.
+      opts.add(new SelectOption(getOriginalOrgLabel(emailAddress, locale),
           MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ORIGINAL_ORG.name()));
       opts.add(new SelectOption(CoreMessages.bundle.getMessage("DRIVE_UNDER_ALTERNATE_GWS_ORGANIZATION", locale),
           MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ALTERNATE_ORG.name()));
-      // For a Users restore, the email field is prefilled from the restore name; a name holding an
-      // address in angle brackets yields just the address. Other restore types get an empty
-      // string.
-      rdBean.setEmailAddresses("Users".equals(bean.getRestoreType()) ? getEmailFromDisplayName(bean.getRestoreName()) : "");
+      rdBean.setEmailAddresses(emailAddress);
     }
     // Both notification flags are cleared each time the list is rebuilt, whether or not the
     // organization options were added.
@@ -290,6 +308,19 @@
   }
 
   /**
+   * Returns the label for the original organization. The domain of emailAddress follows the
+   * localized text in parentheses; without a domain the localized text is returned alone.
+   */
+  private String getOriginalOrgLabel(String emailAddress, Locale locale) {
+    String label = CoreMessages.bundle.getMessage("DRIVE_UNDER_ORIGINAL_GWS_ORGANIZATION", locale);
+    String domain = getDomainFromEmail(emailAddress);
+    if(domain == null) {
+      return label;
+    }
+    return label + " (" + domain + ")";
+  }
+
+  /**
    * Returns the first email address found anywhere in name, or name unchanged when nothing
    * matches; name must be non-null, because Pattern.matcher rejects null.
    */
@@ -302,6 +333,20 @@
   }
 
   /**
+   * Returns the domain of emailAddress in lower case. The result is null when the text is not
+   * exactly one email address, as with a plain display name or an empty string, and when the
+   * address ends in a bracketed numeric literal, which names no organization.
+   */
+  private String getDomainFromEmail(String emailAddress) {
+    Matcher matcher = EMAIL_PATTERN.matcher(emailAddress);
+    if(!matcher.matches()) {
+      return null;
+    }
+    String domain = matcher.group(EMAIL_DOMAIN_GROUP);
+    return domain == null ? null : domain.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Creates and stores an empty GwsRestoreFileBean under "gwsRestoreFileExplorer" on first use. It
    * then calls clone on the request bean's restore destination, passing the session bean's
    * destination. A null session or null bean makes the call a no-op.
